The multi-line text helpers can only strip indentation, never replace it. trimIndent always removes the common indent with nothing put back, and trimMargin hard-codes '|' as the margin marker. The blank-prefix check it runs on that literal can never fail.

Callers that want to re-indent a block, for example to nest a snippet under a new prefix or quote it with "> ", have to split and rebuild the text themselves. The same is true for callers whose margin marker is something other than '|'.

Both helpers should accept a replacement indent and a caller-chosen margin prefix. The current one-argument calls must return exactly what they return now.

Today trimIndent splits the text into lines and measures the leading whitespace of every non-blank line. It takes the smallest of those widths as commonIndent. It then walks all lines, drops a blank first and last line, and cuts up to commonIndent characters from each remaining line with line.substring(end). The kept lines are joined into a StringBuilder presized with textLength, the input length. trimMargin follows the same skeleton. For each kept line it finds the first non-whitespace index. If a '|' starts exactly there, the line becomes everything after it; otherwise the line stays as it is.

Two gaps follow from this. First, the cut text is always replaced by nothing. A caller that wants the block shifted to a new indent, rather than flattened to column zero, has to post-process the joined string line by line. That means splitting a second time and deciding again which lines were dropped. Second, trimMargin opens with if (!TextLines.isBlank("|")) and fails with "marginPrefix must be non-blank string." otherwise. That guard tests a literal. It can never fail, and the message names a parameter the method does not have. The shape of the code points at a margin prefix that was meant to be chosen by the caller. The bare statement lines.size(); next to the textLength variable is the same kind of sign: the capacity was meant to account for something per line.

I make the general operation the real implementation and turn the existing entry points into thin delegates. The trimIndent body becomes replaceIndent(text, newIndent). trimIndent(text) simply returns replaceIndent(text, ""). The trimMargin body becomes replaceIndentByMargin(text, newIndent, marginPrefix). trimMargin(margin) delegates with "" and "|". I also add a trimMargin(text, marginPrefix) overload for the common case of a custom marker without re-indenting. The public names trimIndent and trimMargin(String) keep their signatures, so existing callers compile unchanged.

An alternative would be to leave trimIndent and trimMargin as they are and write two more methods that copy their loops. That would give four near-identical bodies, each with the same first/last blank rule and overflow guard, which is exactly the duplication that drifts. Another option is to keep the logic where it is and add parameters only to a private helper. That still needs the public overloads, and it buys nothing over letting the widest public method own the loop. I keep one loop per algorithm.

Inside replaceIndent, the only behavioural change is where a kept line is produced. It becomes newIndent + line.substring(end) instead of line.substring(end). With an empty newIndent, string concatenation yields the same string content as before, so trimIndent's output is unchanged character for character. The commonIndent computation, the blank-line skipping while measuring, the failArgument check for a negative count, and the rule that drops a blank first and last line all stay as they are. The comment about the cut now mentions the new indent, and its example still holds for the empty case.

For the margin variant, two spots now use the parameter where the literal was. PrefixUtils.startsWith(line, marginPrefix, first, false) replaces the '|' test, and the cut offset becomes marginPrefix.length() + first. A stripped line gets newIndent in front. Lines that do not carry the prefix at their first non-whitespace character remain untouched and receive no new indent. A line of only whitespace is also left alone, since first is -1 for it. I keep it that way on purpose: a line without a margin is not part of the marked block, so it should not be re-indented either. The guard at the top now tests marginPrefix, so the existing failRequirement message finally describes a real condition. A blank prefix such as "" or "  " probably counts as blank for TextLines.isBlank and is rejected, which is what the message says.

Buffer sizing changes to text.length() + newIndent.length() * lines.size(), in both methods. That is the most the output can grow: at most one new indent per line, and every kept line is no longer than before. With an empty newIndent the capacity equals the old textLength, so nothing changes for the existing calls. The variable becomes capacity instead of textLength, because the old name would now be wrong. The comment next to the builder in replaceIndent said the builder is presized to the input length, which is no longer true, so it now mentions the added indents as well.

Take replaceIndent("\n    a\n      b\n", "> ") as an example. The lines are "", "    a", "      b" and "". The non-blank lines measure 4 and 6, so commonIndent is 4. The first and last lines are blank and dropped. The middle lines become "> a" and ">   b", and the joined result is "> a\n>   b". The builder capacity is 15 + 2 * 4 = 23. Under the present code the closest call, trimIndent on the same text, gives "a\n  b", and it still gives exactly that after the change.

A margin example: trimMargin("  #x\n  |y", "#") gives "x\n  |y". The first line has '#' at its first non-whitespace position and is stripped. The second line has '|' there, which is not the chosen prefix, so it is kept verbatim. Today there is no way to ask for '#'; only '|' is recognised, and the same input through trimMargin(String) gives "  #x\ny".

There are edge cases worth stating. A blank middle line no longer than commonIndent becomes exactly newIndent in replaceIndent, because the cut leaves "" and the indent is prepended. So with a newIndent like "> " such a line ends in a trailing space. That is consistent with "every kept line gets the indent", and I document it in the Javadoc rather than special-casing it. A marginPrefix that itself starts with whitespace, such as " |", can never match. The prefix is compared at the first non-whitespace index, where a space cannot sit. That limitation already follows from how the scan works and I leave it. A multi-character prefix like "//" works naturally, because the offset uses marginPrefix.length() instead of a fixed 1.

Passing null for newIndent or marginPrefix fails with a NullPointerException, on length() or inside the blank check. That matches how the file already treats a null text, so I add no separate null handling.

Nothing else in the file depends on the renamed local, and the JoinUtils.joinTo call is left exactly as it is in both places. Its separator and flags, and so how lines are glued together, are unchanged. The class header comment described only the two trim helpers and their input-sized builder. It now describes the replace variants and says the trim helpers are their empty-indent cases.

Tests should pin down five things. First, trimIndent and trimMargin(String) still return identical strings for a handful of inputs, including an all-blank one and one with a blank middle line. Second, replaceIndent places the new indent on every kept line, including a blank middle line. Third, replaceIndentByMargin with a custom prefix strips only lines whose first non-whitespace run begins with that prefix and leaves other lines without an added indent. Fourth, a multi-character prefix cuts the right number of characters. Fifth, a blank prefix still raises the failRequirement path with its existing message.

@@ -1,8 +1,11 @@
 /*
- * String helpers for multi-line text. trimIndent finds the smallest leading-whitespace width
- * across non-blank lines and cuts that many characters from every line. trimMargin removes leading
- * whitespace up to and including a '|' on each line that has one there. Both drop a blank first
- * and last line and join the rest into a builder sized to the input.
+ * String helpers for multi-line text. replaceIndent finds the smallest leading-whitespace width
+ * across non-blank lines, cuts that many characters from every line and puts a new indent in
+ * front. replaceIndentByMargin removes leading whitespace up to and including a margin prefix on
+ * each line that has one there and puts a new indent in front of those lines. trimIndent and
+ * trimMargin are the same operations with an empty new indent ('|' being the default margin).
+ * All of them drop a blank first and last line and join the rest into a builder sized to the
+ * input plus the added indents.
  */
 package unnamed;
 
@@ -11,7 +14,18 @@
 import java.util.List;
 
 public abstract class TextIndents extends CoroutineStarter {
+    /**
+     * Removes the common indent from every line; the same as replaceIndent with an empty new indent.
+     */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common indent of the non-blank lines and puts newIndent in front of every kept
+     * line, including blank middle lines. A blank first and last line are still dropped.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         List lines = TextLines.lines(text);
         // Blank lines are skipped when measuring indent, so an empty middle line does not force
         // the common indent to 0.
@@ -75,8 +89,8 @@
             commonIndent = 0;
         }
 
-        int textLength = text.length();
-        lines.size();
+        // Room for the input plus one new indent per line.
+        int capacity = text.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         for (Object o : lines) {
@@ -94,14 +108,15 @@
                     Checks.failArgument("Requested character count " + commonIndent + " is less than zero.");
                     return null;
                 }
-                // Cuts commonIndent characters but never more than the line holds. With common
-                // indent 2, "  a" becomes "a", "    b" becomes "  b", and a middle line " "
-                // becomes "".
+                // Cuts commonIndent characters but never more than the line holds, then puts
+                // newIndent in front. With common indent 2 and an empty new indent, "  a" becomes
+                // "a", "    b" becomes "  b", and a middle line " " becomes "". With new indent
+                // "> " those become "> a", ">   b" and "> ".
                 int end = line.length();
                 if (commonIndent <= end) {
                     end = commonIndent;
                 }
-                trimmed = line.substring(end);
+                trimmed = newIndent + line.substring(end);
             } else {
                 trimmed = null;
             }
@@ -110,8 +125,8 @@
             }
             index = next;
         }
-        StringBuilder builder = new StringBuilder(textLength);
-        // Kept lines are joined into a builder presized to the input length.
+        StringBuilder builder = new StringBuilder(capacity);
+        // Kept lines are joined into a builder presized to the input length plus the added indents.
         JoinUtils.joinTo(result, builder, null, 124);
         return builder.toString();
     }
@@ -121,10 +136,27 @@
      * other lines are kept as they are.
      */
     public static String trimMargin(String margin) {
-        if (!TextLines.isBlank("|")) {
-            List lines = TextLines.lines(margin);
-            int textLength = margin.length();
-            lines.size();
+        return replaceIndentByMargin(margin, "", "|");
+    }
+
+    /**
+     * Each kept line loses everything up to and including marginPrefix when it follows only
+     * whitespace; other lines are kept as they are. marginPrefix must not be blank.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Each kept line that has marginPrefix right after its leading whitespace loses everything up
+     * to and including the prefix and gets newIndent in front. Other lines, including blank middle
+     * lines, are kept as they are without the new indent. marginPrefix must not be blank.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!TextLines.isBlank(marginPrefix)) {
+            List lines = TextLines.lines(text);
+            // Room for the input plus one new indent per line.
+            int capacity = text.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -154,10 +186,11 @@
                         first++;
                     }
                     String stripped;
-                    // The '|' must sit exactly at that character, so "   |foo" becomes "foo" while
-                    // "  x|foo" stays as it is.
-                    if (first != -1 && PrefixUtils.startsWith(line, "|", first, false)) {
-                        stripped = line.substring("|".length() + first);
+                    // The prefix must sit exactly at that character, so with "|" and an empty new
+                    // indent "   |foo" becomes "foo" while "  x|foo" stays as it is. A prefix that
+                    // starts with whitespace therefore never matches.
+                    if (first != -1 && PrefixUtils.startsWith(line, marginPrefix, first, false)) {
+                        stripped = newIndent + line.substring(marginPrefix.length() + first);
                     } else {
                         stripped = null;
                     }
@@ -172,7 +205,7 @@
                 }
                 index = next;
             }
-            StringBuilder builder = new StringBuilder(textLength);
+            StringBuilder builder = new StringBuilder(capacity);
             JoinUtils.joinTo(result, builder, null, 124);
             return builder.toString();
         }
